When a picked gallery image cannot be turned into the temporary JPEG, the app still behaves as if it were attached. If the image cannot be opened or decoded, the page is shown the file name anyway. Either the empty placeholder file is uploaded or, worse, a copy left over from an earlier pick is. A failed preparation should leave nothing attached. The page's file field should be cleared, no leftover or empty JPEG should stay behind, and a following upload must not send a stale or empty image.

ImageProcess runs on a worker thread after the gallery returns. It works out a display name from the MediaStore DATA column and decodes the picked image with MediaStore.Images.Media.getBitmap. It asks isFileExists for tmp/<name>.jpg, which creates an empty file if none exists, and compresses the bitmap into that file through a FileOutputStream. Then it points mImageCaptureUri at fileCacheItem and sends message 200 with the original file name, which makes the page call fnSetFile with that name. FileUploaderTask later uploads whatever file mImageCaptureUri points to.

Every failure on the way to a written JPEG is swallowed, and the method reports success anyway. If getBitmap throws FileNotFoundException or IOException, the outer catches only print the stack trace. If the decode gives a null bitmap, which MediaStore's decode probably does for data it cannot read, compress throws a NullPointerException. The inner catch (Exception e) only prints that too. If close fails, the bytes may never have reached the file, and that is printed as well. In each case execution falls through to mImageCaptureUri = Uri.fromFile(fileCacheItem) and message 200 carries the file name.

It gets worse because fileCacheItem is a field that nothing resets between picks. Say image A is picked and prepared as tmp/IMG_1.jpg, and the page shows IMG_1.jpg. The user then picks image B, named IMG_2.jpg, and getBitmap throws for it. fileCacheItem still holds tmp/IMG_1.jpg, so mImageCaptureUri becomes a file URI for A's copy. The page is told fnSetFile('IMG_2.jpg'), and the following UPLOADFILE sends A's pixels under B's name. If A's copy was already uploaded and deleted by fileRemove, the request goes out with a missing file instead. On the first pick of the process fileCacheItem is still null, so Uri.fromFile(null) throws. The outer catch then closes the dialog with an empty name, but mImageCaptureUri is left holding the gallery content URI. That gives a third kind of stale state.

The null-bitmap case goes wrong in another way. Say the pick is IMG_3.jpg. isFileExists has already created an empty tmp/IMG_3.jpg, and createNewFile leaves it as it is. compress throws, the file stays empty, and mImageCaptureUri points at it. The page shows IMG_3.jpg, and the upload sends a zero-byte image/jpeg part. The server then either stores an empty attachment or answers with an error after the user thinks the photo went through.

What I want is one rule. Message 200 carries a file name only when a non-empty JPEG was really written during this pick. In every other case no file name is sent, which makes the page clear its file field. The temporary file is deleted and mImageCaptureUri is null. The upload path already handles a null mImageCaptureUri: FileUploaderTask sends no request, the empty result fails JSON parsing, and onPostExecute calls fnSetFile(''). So once the state is cleared, a later UPLOADFILE is harmless and needs no change of its own.

To get there, I track the outcome in a local boolean, saved, that starts false. compress returns whether encoding succeeded, so I assign its result to saved instead of throwing it away. A null bitmap throws before the assignment and leaves saved false. A failing close sets it back to false, because a stream that cannot be closed may not have flushed. After the inner block I also treat a zero-length file as not saved. That is exactly the state of the isFileExists placeholder, and it guards against a compress that claims success but wrote nothing.

After the outer catches, a false saved leads to a new private helper, discardImage. It deletes fileCacheItem if it exists and clears fileCacheItem, mImageCaptureUri and mImageCaptureFile. After that the method sends an empty message 200 and returns. The outer catch-all gets the same discardImage call before its existing sendEmptyMessage(200), so an unexpected exception also leaves no half-prepared state behind. An empty 200 is already understood by SendMessageHandler: it reads FILENAME with a default of "", loads fnSetFile('') and dismisses the progress dialog. So the page sees the same outcome the current failure path already produces when it throws far enough.

To stop a failed pick from falling back on an earlier copy, ImageProcess now starts by calling fileRemove and setting fileCacheItem to null, and only then reads the new gallery URI. fileRemove already deletes whatever file mImageCaptureUri points at and clears it and mImageCaptureFile. Given the rule above, that is either null or a temporary JPEG that has not been uploaded yet. Deleting that copy is right, because the new pick replaces it whether it succeeds or not. The image picker is only reachable from the page, and while an upload runs a non-cancelable dialog is up, so this should not race with FileUploaderTask reading the file.

I considered reusing fileRemove for the failure path as well. But at that point mImageCaptureUri still holds the gallery content URI, not the temporary file. fileRemove would build a File from the content path, find nothing, and leave the placeholder on disk. The file that must go is fileCacheItem, so a small helper that deletes that file and clears all three fields says what it does. Another option was to let the exceptions propagate to the outer catch instead of tracking a flag. But compress returning false does not throw at all, a failing close is already caught inside the finally, and the inner catch has to keep the stream cleanup local. A flag covers all of these the same way.

I leave the odd mkdirs call on mImageCaptureFile and the name-derivation logic untouched. So the file name shown on success stays the original name with its extension, as before. The JPEG quality, the tmp folder layout and the multipart fields also stay as they are, so nothing the server relies on changes.

A few edge cases need a look. If getBitmap throws before isFileExists is reached, fileCacheItem is still null from the reset at the start, and discardImage's null check makes it a no-op apart from clearing the URI and mImageCaptureFile. If the failure happens after mImageCaptureUri already points at the temporary copy, discardImage deletes that copy too, which is what I want. Say the new pick has the same base name as the previous one. The fileRemove at the start deletes the old copy, then isFileExists creates a fresh empty placeholder, and the size check still decides correctly.

The comments have to follow the new behaviour. The field comment on mImageCaptureUri should say it goes back to null when no usable copy is written. fileCacheItem gets a short note that it belongs to the current pick only. ImageProcess's own comment should say that message 200 carries a name only on success. The comment above the compress call gets a line about what saved means. The comments in FileUploaderTask and SendMessageHandler stay true as written.

A test should pin down the failure cases, probably with the same Robolectric setup the existing activity tests use. One case picks a URI whose bitmap cannot be decoded and checks three things: the page receives fnSetFile(''), no tmp/<name>.jpg file remains, and a following UPLOADFILE sends no HTTP request. A second case prepares one image successfully and then fails a second pick. It should check that the first temporary file is gone and that the upload does not send the first image. A third case checks that a successful pick still reports the original name with its extension and uploads a non-empty JPEG.

@@ -124,10 +124,15 @@
 	private boolean exitFlag;
 	/**
 	 * Holds the gallery URI at first; ImageProcess then points it at the temporary JPEG that
-	 * FileUploaderTask sends and fileRemove deletes.
+	 * FileUploaderTask sends and fileRemove deletes, or sets it back to null when no usable copy
+	 * could be written.
 	 */
 	private Uri mImageCaptureUri;
 	private File mImageCaptureFile;
+	/**
+	 * The temporary JPEG of the current pick only; ImageProcess clears it before each pick so a
+	 * failed pick never falls back on an earlier file.
+	 */
 	private File fileCacheItem;
 	/**
 	 * Set to the current time when the date picker opens with no date from the page; the listener
@@ -603,11 +608,17 @@
 	
 	/**
 	 * Runs on a worker thread, so it talks to the UI only through handle: message 100 shows the
-	 * progress dialog and message 200 reports the file name and closes it.
+	 * progress dialog and message 200 closes it. Message 200 carries the file name only when the
+	 * temporary JPEG was written; otherwise it comes with no name, the page's file field is
+	 * cleared and nothing is left for an upload.
 	 */
 	private void ImageProcess(Intent intent){
 		try{
 			handle.sendEmptyMessage(100);
+			// A copy left from an earlier pick is deleted first, so a failure below can never
+			// fall back on the previous image.
+			fileRemove();
+			fileCacheItem = null;
 			mImageCaptureUri = intent.getData();
 			
 	        String[] proj = { MediaStore.Images.Media.DATA };
@@ -636,6 +647,7 @@
 			mImageCaptureUri = intent.getData();
 			mImageCaptureFile = new File(mImageCaptureUri.getPath());
 			
+			boolean saved = false;
 			try {
 				Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
 				
@@ -654,18 +666,33 @@
 					out = new FileOutputStream(fileCacheItem);
 					// Quality 100 re-encodes the decoded bitmap as JPEG at full quality, whatever
 					// the source format was.
-					selectedImage.compress(CompressFormat.JPEG, 100, out);
+					// compress reports whether the whole image was encoded; a null bitmap throws
+					// here and leaves saved false.
+					saved = selectedImage.compress(CompressFormat.JPEG, 100, out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
+					// A stream that fails to close may not have flushed every byte, so the copy
+					// is not trusted either.
+					try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); saved = false; }
 				}
+				// An empty file is only the placeholder made by isFileExists.
+				if (saved && fileCacheItem.length() == 0)
+					saved = false;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
+			// A missing, empty or partly written copy is never reported as attached: the
+			// placeholder is deleted and the page gets an empty file name.
+			if (!saved) {
+				discardImage();
+				handle.sendEmptyMessage(200);
+				return;
+			}
+			
 			// From here on the upload sends the temporary copy, not the gallery original.
 			mImageCaptureUri = Uri.fromFile(fileCacheItem);
 			
@@ -686,7 +713,26 @@
 		} catch(Exception e){
 			e.printStackTrace();
 			// 처리 실패: 파일 없이 진행창을 닫는다.
+			discardImage();
 			handle.sendEmptyMessage(200);
+		}
+	}
+	
+	/**
+	 * Drops a temporary JPEG that could not be prepared, deleting any placeholder or partial file,
+	 * so neither the page nor FileUploaderTask can go on with it.
+	 */
+	private void discardImage(){
+		try{
+			if (fileCacheItem != null && fileCacheItem.exists()) {
+				fileCacheItem.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fileCacheItem = null;
+			mImageCaptureUri = null;
+			mImageCaptureFile = null;
 		}
 	}
 
